The picker gives no feedback while the user is making a multi-choice selection. A screen hosting it in multi-choice mode only learns what was picked by calling the selection getters at the end. So it cannot show a running count or enable a confirm button once something is checked. It also cannot react when a rebuild brings back selections that were already stored. The picker should report each accepted check or uncheck, and the selection state after it rebuilds its pages. Each report should carry the current number of checked items. It should also offer that count on demand.

In multi-choice mode, onItemClick flips a BaseItem's mIsChecked flag and adjusts mSelectedSize. It gives a new check the next position from mMaxPosition and then calls notifyDataSetChanged on the tapped page's adapter. Nothing outside the view hears about it. The only callback slot for item taps, mListener, is an OnSingleSelectedListener, and it is used only in TYPE_SINGLE_CHOICE. The hosting activity passes null for it when it switches to multi-choice. That activity reads getSelectedItems once, when it is done, so until then it has no idea how many items the user has ticked.

The same gap appears after setAPPItems. The switch page is built in setSwitchItems, which sets mIsChecked on every switch whose type is found among the stored SWITCH_TYPE rows. The app items arrive with whatever flags the caller already put on them. After a rebuild, some items may already be checked, and a host that wants to show a counter has to ask for it. There is no moment at which the view says "this is the selection now".

I want a small listener interface nested in the view, set through a public setter, since callers must use these names. It has one method that receives the item whose flag changed, its new flag, and the number of checked items afterwards. For the rebuild case, the item is null and the flag is false, which tells the host that a whole new selection state has been established. One method instead of two keeps the host simple: most hosts just update a label from the count and ignore the item.

For the count, the obvious candidate is mSelectedSize, and I am deliberately not using it. It stays 0 until the first tap in multi-choice mode. At that point it is seeded from querySliderSize(SwipeTypes.APP_TYPE), which counts stored app rows, not the flags on the items in the grid. Taps on switch items then move it up and down as well. It also gets reseeded from the database whenever unchecking brings it back to 0. It exists to enforce the selection cap, and I leave it and the cap branch exactly as they are. The reported count is instead computed from the flags: the number of checked entries in mAppItems plus those in mSwitchItems. That is exactly what getSelectedItems().size() would return, so the count a host shows always matches what it will later read back. I expose this as a public getter too, so a host that attaches its listener late can still query the current number.

I considered reusing OnScreenChangeListener, which already receives a hacked onCurrentScreenChange(0, -1) when the cap refuses a check. Overloading screen-change calls further would make that interface even harder to read, and that refusal signal belongs to the cap logic I am not touching. A separate listener is cleaner. It also leaves the existing signals and their order alone.

For taps, the notification goes after the adapter refresh in the multi-choice branch. That way the page has already been told to redraw the checkmark when the host hears about it. The notification runs for both directions, check and uncheck, with item.mIsChecked as the new flag. The refused case returns before the flag changes, so it produces no notification. That is correct, because the selection did not change. Single-choice taps never touch mIsChecked, so they keep going only to mListener and produce no selection notification.

For the rebuild, I place the call at the very end of setSwitchItems, after the switch manager has been created and asked for all switch states. By then both pages exist, the stored switch flags are applied and the sort is done, so the computed count is final. requesAllSwitchState probably only refreshes the on/off display of the switches, not their checked flags, so calling before or after it does not change the count. Putting it last means the host sees a fully set-up view. The javadoc of setSwitchItems gets a sentence saying it ends by reporting the rebuilt selection.

One edge case: setAPPItems with null or an empty list removes all pages and returns before setSwitchItems runs. In that path nothing is reported. I keep it that way, because mSwitchItems still holds the previous switch list there. A count taken at that moment would include stale switch flags, and announcing it would be misleading. The host hears about the selection again on the next real rebuild.

onDestory gets one more line that drops the selection listener next to mScreenChangeListener. The view then no longer holds a reference to the host after it is torn down. After onDestory both lists are null, so the count getter returns 0 instead of failing.

Because getSelectedCount walks both lists, it costs a pass over the apps and the ten switches per tap. For a picker with a few dozen apps that is negligible, and it avoids keeping a second counter that could drift from the flags the way mSelectedSize can.

Here is an example. Say the caller passes 20 apps, two of them already flagged, and the database holds one switch row of type 14. Today, setAPPItems builds two app pages and the switch page and says nothing. A tap on an unchecked app on the first page sets its flag and redraws, again silently. With the listener set, the rebuild ends with onSelectionChanged(null, false, 3): the two apps plus switch 14. The tap then produces onSelectionChanged(thatApp, true, 4). Unchecking switch 14 afterwards gives onSelectionChanged(switch14, false, 3).

A second example uses the cap. A non-paid user has six items counted in mSelectedSize and taps a seventh. The existing branch calls onCurrentScreenChange(0, -1), shows the toast and returns. The new listener receives nothing, and getSelectedCount still returns the previous number.

The class header comment describes what onItemClick does. I extend it to say that accepted toggles are reported with the new count to an optional selection listener, so it stays accurate. Existing callers are unaffected. setSelectType, the getters, toFirst, toLast and onDestory keep their signatures and results, and a view without the new listener behaves as it does now.

A test should pin down a few things. Setting items fires exactly one rebuild notification, with a null item and the flag-based count. A multi-choice tap on an unchecked item reports that item, true, and the count plus one, and an uncheck reports false and the count minus one. A refused tap at the cap reports nothing. Single-choice taps report nothing. The count getter always equals getSelectedItems().size(), and it returns 0 after onDestory.

@@ -4,7 +4,8 @@
  * placed side by side, and ScreenScroller slides between them, driven by the touch interception
  * below. Page changes are forwarded to an OnScreenChangeListener. Taps from every page come back
  * to onItemClick, which either hands the item to a single-choice listener or toggles its checked
- * flag under a selection cap. The selection getters return empty lists until setAPPItems has run,
+ * flag under a selection cap and reports each accepted toggle, with the new checked count, to an
+ * optional selection listener. The selection getters return empty lists until setAPPItems has run,
  * and onDestory releases the switch manager and the page adapters.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
@@ -61,6 +62,20 @@
 	 * 多选控件
 	 */
 	public static final int TYPE_MULTI_CHOICE = 0x01;
+
+	/**
+	 * 选中状态变化的回调接口
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the set of checked items has changed, either because a multi-choice tap
+		 * toggled one item or because setAPPItems rebuilt the pages with the stored selection.
+		 * @param item the item whose flag was flipped, or null after a rebuild
+		 * @param isChecked the item's new flag; false when item is null
+		 * @param selectedCount the number of checked app and switch items afterwards
+		 */
+		void onSelectionChanged(BaseItem item, boolean isChecked, int selectedCount);
+	}
 	/**
 	 * 当前没有滑动
 	 */
@@ -77,6 +92,11 @@
 	 * 单选回调接口
 	 */
 	private OnSingleSelectedListener mListener;
+	/**
+	 * Told about every accepted check or uncheck in TYPE_MULTI_CHOICE mode, and once each time
+	 * setAPPItems has rebuilt the pages; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	/**
 	 * 当前滑动上一次滑动的位置x
 	 */
@@ -333,7 +353,7 @@
 	 * Marks the switches already stored in the database as checked, sorts them, folds their
 	 * positions into mMaxPosition and appends one GridView page holding every switch item. It is
 	 * called only from setAPPItems after the non-empty check, which the mAppItems.size() call
-	 * below relies on.
+	 * below relies on. It ends by reporting the rebuilt selection to the selection listener.
 	 */
 	private void setSwitchItems(List<BaseItem> switchItems) {
 		mSwitchItems = switchItems;
@@ -385,6 +405,9 @@
 		// current state of every switch.
 		mSwitcherManager.initToast(switchItems, selectableAdapter);
 		mSwitcherManager.requesAllSwitchState();
+		// Both pages now exist and the stored flags are applied, so the host learns the selection
+		// it starts from.
+		notifySelectionChanged(null, false);
 	}
 
 	/**
@@ -460,6 +483,50 @@
 	}
 
 	/**
+	 * 设置选中状态变化的回调
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中子项的数量
+	 * @return
+	 */
+	public int getSelectedCount() {
+		// Counted from the flags, so it always equals getSelectedItems().size(); mSelectedSize is
+		// only the cap counter and can differ from it.
+		int count = 0;
+		if (mAppItems != null) {
+			for (BaseItem item : mAppItems) {
+				if (item.mIsChecked) {
+					count++;
+				}
+			}
+		}
+		if (mSwitchItems != null) {
+			for (BaseItem item : mSwitchItems) {
+				if (item.mIsChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 通知选中状态变化
+	 * @param item the toggled item, or null after a rebuild
+	 * @param isChecked the item's new flag
+	 */
+	private void notifySelectionChanged(BaseItem item, boolean isChecked) {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(item, isChecked, getSelectedCount());
+		}
+	}
+
+	/**
 	 * 找出最大的position
 	 * @param appItems
 	 */
@@ -482,6 +549,7 @@
 			mSwitcherManager = null;
 		}
 		mScreenChangeListener = null;
+		mSelectionChangedListener = null;
 		mScroller = null;
 		if (mAppItems != null) {
 			// clear also empties the caller's list, since it is kept by reference.
@@ -560,6 +628,8 @@
 				if (adapter instanceof BaseAdapter) {
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
+				// Only accepted toggles get here; a check refused by the cap returned above.
+				notifySelectionChanged(item, item.mIsChecked);
 			}
 		}
 	}
